After sign-in, some organizations send the user on to a consumer redirect URL. We only remember that URL when the onboarding data request comes back with data. If the request fails, or succeeds with nothing in it, the user still lands on home, but the redirect is silently dropped, so whether it survives depends on an unrelated call.

Please keep the redirect URL on every sign-in that goes straight to home, under the same eligibility rules and the same stored key as today. Sign-ins that open onboarding or follow an "ama_invite" deep link should behave as they do now.

The consumer redirect is handled in exactly one branch of the onSuccess callback. There the code requires an organization, a non-null consumerRedirectUrl that passes isWebUrl, and a host that is either in the special list or of the N/O domain kind. When all of that holds, it writes the URL to the default shared preferences under "SSO_LOGIN_CONSUMER_REDIRECT_URL_" plus the user id and opens home. That branch sits inside the part that runs only when onBoardingInitialData is not null.

Two other routes reach home without looking at the redirect at all. One is the null-data case, whose own comment says it skips the redirect check. The other is onError, which saves the organization colors and then calls openHomeAfterOrgSwitch directly. Nothing in the eligibility rule reads the onboarding data: it needs only the organization, the context and the logged-in user, and all three are at hand on every route. So the omission looks like a side effect of where the check was placed, not a decision about who deserves the redirect.

Take a user with id 42, a valid web URL in consumerRedirectUrl and an organization on the special list, with no deep link. If the request returns data and onboarding is completed, the present code stores the URL under "SSO_LOGIN_CONSUMER_REDIRECT_URL_42" and opens home. If the same user signs in while the request fails, the colors are saved, home opens and nothing is written under that key. With the change both sign-ins write the same value under the same key before home opens. A second user with a null consumerRedirectUrl gets no write on any route, before or after.

I could copy the long condition into the two other branches, but that leaves three copies of a rule that has to stay identical, plus three copies of the key prefix. A method that only stores the URL would be better, yet each call site would still have to remember to pair it with the navigation call. Since the wish is that every plain route to home keeps the redirect, I put the check, the write and the openHomeAfterOrgSwitch call into one private method, openHomeAfterLogin, and let all three routes end there. In the with-data case the redirect branch and the final else then collapse into one, because they differ only in the write and a null check on mBaseNavigator.

The order of precedence has to stay put. In the with-data chain the "ama_invite" comparison comes before the redirect check, so an invited user goes to openHomeWithDeepLink and no URL is stored. I leave that alone, and the null-data and error routes keep their own "ama_invite" test in front of the new call in the same way. In onError the organization colors are still saved before navigation. The key and the stored string do not change either, because whatever reads the preference later, probably the home screen, depends on them.

One small difference concerns mBaseNavigator. Today the redirect branch checks it for null while the plain home calls do not. With a single method I have to pick one behavior, and I keep the check, so the redirect route cannot start throwing where it does not today. The field is probably always injected by the time a login succeeds, so this should make no practical difference on the other routes.

Two comments need attention. The summary above the request ties the redirect to the with-data case, and the one in the null branch says outright that the redirect check is skipped. Both would be false afterwards, so I reword them. The explanation of the key format moves along with the write.

A test should drive onLoginSuccess with a stubbed onboarding request and check the preference for three outcomes: data with completed onboarding, a null result, and an error. For an eligible user all three should leave the URL under the key ending in the user id and call openHomeAfterOrgSwitch once. It should also pin the negatives: no organization, a null URL, or a host that matches neither rule writes nothing but still opens home, and an "ama_invite" payload opens home with the deep link and writes nothing, including when the request fails.

@@ -169,6 +169,27 @@
         mOnBoardingNavigator.routeAfterOnBoarding(this, onBoardingInitialData, authToken, user,organization, false);
     }
 
+    /**
+     * Opens home after a login that needs neither onboarding nor a deep link. An organization on a
+     * special or N/O domain first has the user's web consumer redirect URL stored, whether or not
+     * onboarding data was received.
+     */
+    private void openHomeAfterLogin(User loggedInUser) {
+        if (organization != null && loggedInUser.consumerRedirectUrl != null
+                && PresentationUtility.isWebUrl(loggedInUser.consumerRedirectUrl)
+                && (PresentationUtility.isHostInSpecialList(organization, context)
+                || PresentationUtility.isDomainKindNOrO(organization.hostName))) {
+            // The key ends with the user id; for id 42 it is
+            // "SSO_LOGIN_CONSUMER_REDIRECT_URL_42". apply writes asynchronously.
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("SSO_LOGIN_CONSUMER_REDIRECT_URL_" + loggedInUser.id, loggedInUser.consumerRedirectUrl)
+                    .apply();
+        }
+        if (mBaseNavigator != null) {
+            mBaseNavigator.openHomeAfterOrgSwitch(context, loggedInUser, false, false);
+        }
+    }
+
     private void initializeToolbar() {
 
         // The organization id falls back to 0 when no organization extra was given.
@@ -411,10 +432,9 @@
 
         final User finalLoggedInUser = loggedInUser;
         // With data, an unfinished onboarding opens onboarding first. Otherwise a deep link path
-        // of "ama_invite" (any case) opens home with the link. An organization plus a web consumer
-        // redirect URL on a special or N/O domain stores that URL, then opens home. Every other
-        // case opens home. For example, completed onboarding, no payload and no redirect URL lead
-        // to openHomeAfterOrgSwitch.
+        // of "ama_invite" (any case) opens home with the link. Every other case, including null
+        // data and an error, goes through openHomeAfterLogin, which keeps an eligible consumer
+        // redirect URL before opening home.
         mGetOnBoardingInitialDataRequest.executeGetInitialData(new SingleSubscriber<OnBoardingInitialData>() {
             @Override
             public void onSuccess(OnBoardingInitialData onBoardingInitialData) {
@@ -446,25 +466,16 @@
                         startOnBoarding(LoginActivity.this,onBoardingInitialData, authToken, finalLoggedInUser);
                     } else if (getDeeplinkPayload(LoginActivity.this) != null && getDeeplinkPayload(LoginActivity.this).$deeplink_path.equalsIgnoreCase("ama_invite")) {
                         mBaseNavigator.openHomeWithDeepLink(getActivityContext(LoginActivity.this), getDeeplinkPayload(LoginActivity.this), finalLoggedInUser, false);
-                    } else if(getActivityOrganization(LoginActivity.this) != null && finalLoggedInUser.consumerRedirectUrl != null && PresentationUtility.isWebUrl(finalLoggedInUser.consumerRedirectUrl) && (
-                            PresentationUtility.isHostInSpecialList(getActivityOrganization(LoginActivity.this),getActivityContext(LoginActivity.this)) ||
-                                    PresentationUtility.isDomainKindNOrO(getActivityOrganization(LoginActivity.this).hostName))){
-                        // The key ends with the user id; for id 42 it is
-                        // "SSO_LOGIN_CONSUMER_REDIRECT_URL_42". apply writes asynchronously.
-                        PreferenceManager.getDefaultSharedPreferences(getActivityContext(LoginActivity.this)).edit().putString("SSO_LOGIN_CONSUMER_REDIRECT_URL_" + finalLoggedInUser.id, finalLoggedInUser.consumerRedirectUrl).apply();
-                        if(mBaseNavigator!=null){
-                            mBaseNavigator.openHomeAfterOrgSwitch(getActivityContext(LoginActivity.this), finalLoggedInUser, false, false);
-                        }
                     } else {
-                        mBaseNavigator.openHomeAfterOrgSwitch(getActivityContext(LoginActivity.this), finalLoggedInUser, false, false);
+                        openHomeAfterLogin(finalLoggedInUser);
                     }
                 } else {
-                    // Null data skips onboarding and the redirect check; only the "ama_invite"
-                    // deep link changes the destination.
+                    // Null data skips onboarding; only the "ama_invite" deep link changes the
+                    // destination.
                     if(getDeeplinkPayload(LoginActivity.this) != null && getDeeplinkPayload(LoginActivity.this).$deeplink_path.equalsIgnoreCase("ama_invite")){
                         mBaseNavigator.openHomeWithDeepLink(getActivityContext(LoginActivity.this), getDeeplinkPayload(LoginActivity.this), finalLoggedInUser, false);
                     }else {
-                        mBaseNavigator.openHomeAfterOrgSwitch(getActivityContext(LoginActivity.this), finalLoggedInUser, false, false);
+                        openHomeAfterLogin(finalLoggedInUser);
                     }
                 }
             }
@@ -481,7 +492,7 @@
                     mBaseNavigator.openHomeWithDeepLink(getActivityContext(LoginActivity.this), getDeeplinkPayload(LoginActivity.this), finalLoggedInUser, false);
                 }else {
                     PresentationUtility.saveOrgColors(getActivityContext(LoginActivity.this),getActivityOrganization(LoginActivity.this));
-                    mBaseNavigator.openHomeAfterOrgSwitch(getActivityContext(LoginActivity.this), finalLoggedInUser, false, false);
+                    openHomeAfterLogin(finalLoggedInUser);
                 }
             }
         });
